An answer to the rating prompt can get lost. When the remote save fails, the answer survives only in the local copy, and the next successful load overwrites that copy with the older server record. The user is then asked again, or is counted as positive after saying no.

Answers that did not reach the server should survive a restart, take effect on the next load and be delivered then, including those given for a company other than the one now loaded. An answer with a later date on the server must win. The existing saved record must stay readable.

The manager treats the server record as the truth on every load. The chain in loadReview fetches the record, passes it to saveReview so that it replaces the copy in preferences, and only then puts it into the review field. The copy in preferences is used only when the fetch fails. That is fine as long as every recorded answer reaches the server, and nothing in the chain checks whether it did.

updateReview shows how an answer can miss the server. It changes the record in memory, publishes the flag, calls the repository and writes the local copy in doOnEvent, which runs on success and on error alike. After a failed save the local copy therefore holds the right answer, but nothing marks it as different from what the server has. The next successful fetch overwrites it silently.

Take a user who taps Later while offline, when the server holds enabled true, type null and no date. In memory and in preferences the record becomes enabled false, LATER, dated today. On the next start with a network the fetch returns enabled true and type null, saveReview writes that over the local copy, and the published value is true. The prompt comes back although it was answered. With the new lines the stored answer is put over the fetched record before it is cached, so the published value is false, the type is LATER, and the record is sent again.

A negative answer can fare worse. The numbered steps above shouldShowReview say that an eligible user's record is updated as POSITIVE during the load. If the server still holds an unanswered record, a lost NEGATIVE can plausibly be replaced by POSITIVE at that point. That is why I merge before setReview and promptIfEligible rather than after them: the eligibility step then works on a record that already carries the real answer.

The simplest idea would be to prefer the local copy whenever it differs from the fetched one. That does not work, because a difference may just as well mean that the server moved on. There is also a single "key_review" entry with no rating key in it, so it may belong to another company. I need an explicit sign that a change is unsent, stored per rating key. I keep it as a separate entry in the same JSON form and leave "key_review" with its name and content, so data already on devices reads as before.

I store the unsent entry before the save starts, not in the error branch. Writing it only on error would miss the case where the process ends while the request is under way. The entry is removed when the save succeeds. The repository's Boolean is ignored today, and I go on ignoring it: any success counts as delivered. Whether false can mean a refusal still has to be checked with the repository.

Two saves can overlap, for instance when the prompt is re-enabled and the user answers at once. If the first save succeeded after the second had failed, a plain removal would discard the newer answer. So each change gets a number, and a finished save removes the entry only if its number is still the latest. Storing and removing both happen under the same lock, because saves run on the io scheduler while answers probably come from the main thread.

On merging, only enabled, type and date come from the unsent entry. The other fields of the fetched record stay as the server sent them, so changed waiting periods still apply. If the fetched date is later than the unsent one, the entry is dropped: with an unsent answer of 10 May and a fetched one of 12 May, the fetched record stands. Under equal dates the unsent one wins, which also covers a request that arrived but whose response was lost; the same answer simply goes out twice. If the server keeps only the day, two answers on one day cannot be told apart, and I accept that.

When the fetch fails, the fallback should look at the unsent entry for the current rating key first and at "key_review" second. Normally the two agree, but they part ways once another company's record has been cached in between. Nothing is sent after a failed fetch, since there is no server date to compare with, and a blind save could overwrite a later answer. The entry just waits for the next load.

The rating key matters for delivery too. The first loadReview fixes the key for the life of the manager, while both the companies view model and the Flutter bridge pass a company id. An answer given for one company would wait indefinitely if the app kept starting with another. So after a successful load I go through all unsent keys. The current one is sent from the record in memory; every other one is fetched, compared and saved on its own, without touching the review field or "key_review".

The sending comes after the flag is published, so the prompt state is not held up by extra requests. The keys go one after another, and a failure is turned into a plain value so that one unreachable company does not stop the rest. Each request is moved to the io scheduler explicitly, because the eligibility step may already have switched the chain to the main thread through updateReview.

I considered retrying during the session as well, for example on repeated loadReview calls. That would mean fetching again while the user may be answering, and a response that started before the answer could then replace it. During the first load the review field is still empty until setReview, so updateReview refuses changes and that conflict cannot arise. One attempt per load is enough here.

For callers the signatures and the Single from updateReview stay as they are, including its error when no record is loaded. What they notice is that an undelivered answer keeps the prompt hidden after a restart, and that a load may cause additional requests. Answers lost before this change cannot be recovered, as nothing marks them. An unsent entry that cannot be parsed is dropped, so it does not cause a fetch on every start.

Tests should use a fake repository and in-memory preferences. They should pin that a failed LATER followed by a fetch of an enabled record publishes false and saves LATER remotely; that a later server date wins and clears the entry; that a failed fetch uses the entry and sends nothing; that an answer for another key is delivered without altering "key_review"; and that an older save finishing last does not clear a newer unsent change.

@@ -4,8 +4,10 @@
  * preferences, and falls back to that copy when the fetch fails. The loaded record lives in the
  * review field, which the other methods read and change. Recorded answers go through updateReview,
  * which sets the answer type and date, publishes the enabled flag and saves the record both
- * remotely and locally. init must run before anything is published, because pushReviewState writes
- * to the channel that init creates.
+ * remotely and locally. A change is also kept as unsent, per rating key, until a remote save of it
+ * succeeds. The next load whose fetch succeeds puts it back over the fetched record, unless that
+ * record has a later date, and sends it again. init must run before anything is published, because
+ * pushReviewState writes to the channel that init creates.
  */
 package app.core;
 
@@ -30,9 +32,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.subjects.Subject;
@@ -61,6 +65,15 @@
 
     private ReviewEntity review;
     private String ratingKey;
+    /**
+     * Number of updateReview changes so far. It is guarded by this, so a save that ends late cannot
+     * drop the unsent copy of a newer change.
+     */
+    private int changeCount;
+    /**
+     * True when the fetch failed and the review field was filled from preferences.
+     */
+    private boolean loadedFromCopy;
     private MethodChannel channel;
     /**
      * Set by the first loadReview and never cleared, so later calls, and the ratingKey they pass,
@@ -164,10 +177,12 @@
 
     /*
      1. Collects loaded REVIEW.
-     2. Stores loaded REVIEW to prefs.
-     3. If loading failed, takes REVIEW from prefs.
-     4. If the user is eligible, updates REVIEW as POSITIVE.
-     5. Publishes whether REVIEW is enabled.
+     2. Puts the unsent change of the same rating key over REVIEW, or drops it if REVIEW is later.
+     3. Stores loaded REVIEW to prefs.
+     4. If loading failed, takes REVIEW from prefs, the unsent change first.
+     5. If the user is eligible, updates REVIEW as POSITIVE.
+     6. Publishes whether REVIEW is enabled.
+     7. If loading worked, sends the unsent changes of all rating keys again.
      */
 
     protected boolean shouldShowReview() {
@@ -223,12 +238,40 @@
         review.setDateReview(today);
         reviewEnabledSubject.onNext(enabled);
 
+        // The change is kept as unsent before the save starts, so it also survives the process
+        // ending in the middle of the request.
+        return sendReview(rememberUnsent())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the review field remotely. Once that succeeds, the given change no longer counts as
+     * unsent.
+     */
+    private Single<Boolean> sendReview(int change) {
         // doOnEvent runs on both success and error, so the local copy is written whether or not
         // the remote save succeeds.
         return reviewRepository.saveReview(ratingKey, review)
-                .doOnEvent((s, t) -> storage.saveReview(review))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .doOnSuccess(saved -> forgetUnsent(change))
+                .doOnEvent((s, t) -> storage.saveReview(review));
+    }
+
+    private synchronized int rememberUnsent() {
+        storage.saveUnsent(ratingKey, review);
+        return ++changeCount;
+    }
+
+    private synchronized int currentChange() {
+        return changeCount;
+    }
+
+    /**
+     * Does nothing when a newer change was made in the meantime, because that one has its own save.
+     */
+    private synchronized void forgetUnsent(int change) {
+        if (change == changeCount)
+            storage.removeUnsent(ratingKey);
     }
 
     /**
@@ -243,17 +286,21 @@
         if (loadSubscription == null) {
             this.ratingKey = ratingKey;
 
-            // Order matters here. onErrorReturn comes after saveReview, so only a fetched value is
-            // cached, and the fallback never writes preferences back onto themselves. setReview
-            // runs before promptIfEligible, which reads the field. Errors are swallowed at the
-            // end.
+            // Order matters here. mergeUnsent comes before saveReview, so an answer the server
+            // missed is not overwritten by the older fetched record. onErrorReturn comes after
+            // saveReview, so only a fetched value is cached, and the fallback never writes
+            // preferences back onto themselves. setReview runs before promptIfEligible, which
+            // reads the field. resendUnsent comes last, so the flag does not wait for its
+            // requests. Errors are swallowed at the end.
             loadSubscription = reviewRepository.getReview(ratingKey)
                     .map(Maybe::ofNullable)
+                    .map(this::mergeUnsent)
                     .doOnSuccess(this::saveReview)
                     .onErrorReturn(this::fallbackReview)
                     .doOnSuccess(this::setReview)
                     .flatMap(this::promptIfEligible)
                     .doOnSuccess(this::updateReviewEnabled)
+                    .flatMapObservable(this::resendUnsent)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(result -> {}, error -> {});
@@ -265,7 +312,45 @@
     }
 
     private Maybe<ReviewEntity> fallbackReview(Throwable throwable) throws Exception {
-        return Maybe.ofNullable(storage.loadReview());
+        loadedFromCopy = true;
+
+        // The unsent change comes first: "key_review" may hold the record of another rating key.
+        ReviewEntity unsent = storage.loadUnsent(ratingKey);
+        return Maybe.ofNullable(unsent != null ? unsent : storage.loadReview());
+    }
+
+    private Maybe<ReviewEntity> mergeUnsent(Maybe<ReviewEntity> mbReview) throws Exception {
+        if (mbReview.isPresent())
+            applyUnsent(ratingKey, mbReview.get());
+
+        return mbReview;
+    }
+
+    /**
+     * Puts the unsent change of a rating key over its fetched record and returns true if the record
+     * has to be sent. Only the answer is taken over, everything else stays as fetched. A change
+     * that is unreadable or older than the fetched record is dropped.
+     */
+    private boolean applyUnsent(String key, ReviewEntity fetched) {
+        ReviewEntity unsent = storage.loadUnsent(key);
+
+        if (unsent == null || isLater(fetched.getDateReview(), unsent.getDateReview())) {
+            storage.removeUnsent(key);
+            return false;
+        }
+
+        fetched.setEnabled(unsent.isEnabled());
+        fetched.setType(unsent.getType());
+        fetched.setDateReview(unsent.getDateReview());
+        return true;
+    }
+
+    /**
+     * Equal dates are not later: the same answer may have arrived with its response lost, and then
+     * sending it twice does no harm.
+     */
+    private static boolean isLater(Date fetched, Date unsent) {
+        return fetched != null && (unsent == null || fetched.after(unsent));
     }
 
     private void saveReview(Maybe<ReviewEntity> maybeReview) throws Exception {
@@ -295,10 +380,52 @@
     }
 
     /**
-     * Persists one review record as GetReviewResponse JSON under "key_review", converting with the
-     * mapper in both directions.
+     * Sends the unsent changes again, one after another, those of other rating keys included. After
+     * a failed fetch nothing is sent, because a change must first be compared with the remote
+     * record.
+     */
+    private io.reactivex.Observable<Boolean> resendUnsent(Maybe<ReviewEntity> mbReview) throws Exception {
+        if (loadedFromCopy || review == null)
+            return io.reactivex.Observable.empty();
+
+        // A failure leaves the change stored for the next load and does not stop the other keys.
+        return io.reactivex.Observable.fromIterable(storage.loadUnsentKeys())
+                .concatMap(key -> resendUnsentOf(key)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .onErrorReturnItem(false)
+                        .toObservable());
+    }
+
+    private Single<Boolean> resendUnsentOf(String key) {
+        // The loaded record already went through mergeUnsent. Any other one is fetched first.
+        if (key.equals(ratingKey))
+            return sendReview(currentChange());
+
+        return reviewRepository.getReview(key)
+                .flatMap(fetched -> sendFetched(key, fetched));
+    }
+
+    /**
+     * Leaves the review field and its local copy alone, as the record belongs to another rating
+     * key.
+     */
+    private Single<Boolean> sendFetched(String key, ReviewEntity fetched) {
+        if (!applyUnsent(key, fetched))
+            return Single.just(false);
+
+        return reviewRepository.saveReview(key, fetched)
+                .doOnSuccess(saved -> storage.removeUnsent(key));
+    }
+
+    /**
+     * Persists review records as GetReviewResponse JSON, converting with the mapper in both
+     * directions. The last known record is under "key_review", and each unsent change has an entry
+     * of its own, named after its rating key.
      */
     static class ReviewStorage {
+        private static final String KEY_REVIEW = "key_review";
+        private static final String KEY_UNSENT_PREFIX = "key_review_unsent_";
+
         private final SharedPreferences prefs;
         private final ReviewMapper mapper;
 
@@ -308,10 +435,44 @@
         }
 
         public ReviewEntity loadReview() {
-            if (prefs.contains("key_review")) {
+            return read(KEY_REVIEW);
+        }
+
+        public void saveReview(ReviewEntity review) {
+            write(KEY_REVIEW, review);
+        }
+
+        public ReviewEntity loadUnsent(String ratingKey) {
+            return read(KEY_UNSENT_PREFIX + ratingKey);
+        }
+
+        public void saveUnsent(String ratingKey, ReviewEntity review) {
+            write(KEY_UNSENT_PREFIX + ratingKey, review);
+        }
+
+        public void removeUnsent(String ratingKey) {
+            prefs.edit().remove(KEY_UNSENT_PREFIX + ratingKey).apply();
+        }
+
+        /**
+         * Returns the rating keys that still have a change to send.
+         */
+        public List<String> loadUnsentKeys() {
+            List<String> ratingKeys = new ArrayList<>();
+
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_UNSENT_PREFIX))
+                    ratingKeys.add(key.substring(KEY_UNSENT_PREFIX.length()));
+            }
+
+            return ratingKeys;
+        }
+
+        private ReviewEntity read(String key) {
+            if (prefs.contains(key)) {
                 // Any parse or mapping failure returns null, the same as when the key is absent.
                 try {
-                    String json = prefs.getString("key_review", null);
+                    String json = prefs.getString(key, null);
                     Type type = new TypeToken<GetReviewResponse>() {}.getType();
                     GetReviewResponse response = new Gson().fromJson(json, type);
                     return mapper.map(response);
@@ -323,12 +484,12 @@
             return null;
         }
 
-        public void saveReview(ReviewEntity review) {
+        private void write(String key, ReviewEntity review) {
             // Failures are swallowed, and the previously stored value stays in place.
             try {
                 GetReviewResponse response = mapper.reverseMap(review);
                 String json = new Gson().toJson(response);
-                prefs.edit().putString("key_review", json).apply();
+                prefs.edit().putString(key, json).apply();
             } catch (Exception ignored) {
             }
         }
